The test support can take the connection away from the app, but it cannot give it back. Once a test has gone offline, going online again in the same test has no effect and the app stays disconnected, with no error. The only connection a test can ask for is Wi-Fi, so a phone that loses Wi-Fi and carries on over mobile data cannot be played through either. Tests should be able to restore a lost connection and choose Wi-Fi or mobile data for it. Tests that simply go online or offline must behave as they do now.

`offline()` does two things to the shadowed `ConnectivityManager`: it marks the default network as not active and it sets the active network info to null. `online()` undoes neither. It builds fresh capabilities, adds `TRANSPORT_WIFI` and attaches them to whatever `cm.activeNetwork` returns at that moment. This works as long as a network exists, which is probably how Robolectric starts each test. After `offline()` there is no active network, so the capabilities are filed under null and the app still sees no connection.

Take a test that calls `offline()`, checks the offline message and then calls `online()`. Under the present code `cm.activeNetwork` is null before the second call and null after it, and any connection check in the app should keep saying no. With the new code `online()` sees the null, calls `connect` with the default `TRANSPORT_WIFI`, and that installs a connected info of `TYPE_WIFI` and marks the default network active again. `activeNetwork` is then a real network, and the Wi-Fi capabilities land on it.

The second gap is the kind of connection. The transport is fixed to Wi-Fi, so there is no way to express mobile data. I let `online` take the transport, with Wi-Fi as the default. Tests across the favourites, driving route, parking and world clock screens call `online()` with no argument, and they keep compiling. `online(NetworkCapabilities.TRANSPORT_CELLULAR)` after `offline()` gives an active info of `TYPE_MOBILE` and capabilities with the cellular transport, so the older info and the newer capabilities agree.

I want those plain calls to get exactly what they get today. That is why `connect` runs only when there is no active network or when something other than Wi-Fi is asked for. Rebuilding the network on every call would be more uniform, but it would replace the default info for every existing test, and code that reads the old network type could then take another branch. The price is that a plain `online()` on a live mobile network keeps that network and only marks it as Wi-Fi; the comment says so. A test that wants a clean switch back to Wi-Fi goes through `offline()` first.

I considered having `offline()` remember the info it removes so that `online()` could put it back. This support code is a Kotlin `object`, though, so a remembered value could survive from one test into the next, and it could not supply mobile data if the test had started on something else. Building the info from the requested transport needs no memory. A separate function for coming back would also work, but `online()` would then go on doing nothing after `offline()`, which is the trap I want gone.

Within `connect` the info goes in before the default network is marked active, so nothing that reacts to the activation finds an active network without info. Only Wi-Fi and cellular have a mapping; any other transport throws an `IllegalArgumentException` that states the number, since guessing a type would make a test pass for the wrong reason. The type constants are deprecated, hence the suppression on that one function. As `connect` is a third user of the connectivity service, the lookup moves into a private getter. It has to be a getter and not a stored value, because the manager must come from the current test's app.

A test of this should pin down that `activeNetwork` is null after `offline()` and not null after a following `online()`, with `hasTransport(TRANSPORT_WIFI)` true on its capabilities. The same sequence with `TRANSPORT_CELLULAR` should report cellular and not Wi-Fi. A last case should call `online()` on an untouched app and check that the active network info is the same as before the call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -10,10 +11,15 @@
 import com.live.earth.gps.map.navigationstreet.livestreetview.database.UserDatabase
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import server.StandInServer
 
 /** Shared steps of the country-info, world-tour and tools tests. */
 object ToolsTestSupport {
+    /** Looked up on each use: every test has its own app. */
+    private val connectivity: ConnectivityManager
+        get() = NavTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** The local REST Countries / TimeZoneDB stand-in, with the app's base URLs pointed at it. */
     fun startServer(): StandInServer = StandInServer.start(0).pointAppHere()
 
@@ -27,17 +33,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun online() {
-        val cm = NavTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Gives the app a connection over [transport] (Wi-Fi or mobile data), also after [offline].
+     *  A plain call on a live network keeps that network and only marks it as Wi-Fi. */
+    fun online(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        if (connectivity.activeNetwork == null || transport != NetworkCapabilities.TRANSPORT_WIFI) connect(transport)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
     }
 
+    /** Puts a connected default network of the kind of [transport] in place, undoing both steps of [offline]. */
+    @Suppress("DEPRECATION")
+    private fun connect(transport: Int) {
+        val type = when (transport) {
+            NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+            NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+            else -> throw IllegalArgumentException("Neither Wi-Fi nor mobile data: transport $transport")
+        }
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+    }
+
+    /** Takes the app's connection away until [online] is called. */
     fun offline() {
-        val cm = NavTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /** Each test has its own app data folder; the database singleton must not outlive it. */
